SourceElement.parse silently drops whatever it does not recognise. A direct child element or an attribute without a property of its own leaves no trace on the parsed object, so a caller who needs extension content has to walk the DOM again and repeat the matching. Let callers read the unrecognised child elements in document order, pick them by namespace and local name, and read the unrecognised attributes by name, leaving out namespace declarations. They should also be able to ask whether any such content exists, because encode does not write it. Existing properties and encoded output must stay the same.

The class comment states the gap plainly: parse hands recognised children to their parsers or reads a title from them, and ignores the rest. For a format that only ever holds the known names that is harmless, but nothing on the parsed object tells a caller whether something was ignored. An element with three foreign children looks exactly like one with none.

The same holds for attributes. The parse code looks at one attribute, the one held in namedItem, and copies its value into label when it is present. Every other attribute on the node goes unread. A caller who wants one has to go back to the DOM node and know which name is already taken care of, and that name sits in a private table. So the knowledge needed to work out the remainder lives only inside this class, which is why the remainder should be worked out here.

Children are sorted out in the branch that runs when guard is null. The last comparison there sets matches from strings[3], after the earlier names have had their chance to leave the block. If matches is false at that point, the child has failed every comparison, and that is the one spot where I can say with certainty that it is unrecognised. Recording it right there needs no second list of names that could drift from the first.

The else branch is different: it compares localName with strings[1] only. A false result there does not mean the child is unknown, merely that it is not that one name. If I recorded children after both branches had joined, a perfectly well-known child could be reported as foreign. Keeping the recording inside the full comparison avoids that, and attribute collection likewise sits under the same guard == null test that already governs the label. When guard is non-null, neither kind of content is collected, and the conditions themselves stay untouched.

I considered a strict mode in which parse throws on anything unknown. That helps only callers who want to refuse such input, and it takes the content away from those who want to read it. Keeping the content serves both, since a strict caller can ask hasOtherContent() and decide for itself. It also leaves parse(Node) with its present signature. Container2 calls SourceElement.parse on list items and passes the result to its own setter, and that call goes on working as it does today.

For children I keep the DOM nodes rather than text. An extension element may carry attributes and nested elements of its own, and this class has no basis for choosing which part matters. The nodes come back in the order of the walk, which is document order. The returned list cannot be modified, so a caller cannot make the object claim content that parse never saw, although the nodes in it are still live parts of the tree.

Attributes are simpler, so a map from qualified name to value is enough. The DOM promises no particular order for a NamedNodeMap, and I don't want callers or tests to depend on whatever order one parser happens to produce, so I use a TreeMap and the names come out sorted. The attribute behind label is left out by comparing the node name with strings[6], the same entry getNamedItem uses, so the two cannot disagree about which attribute is taken.

Namespace declarations need a decision. In the DOM, xmlns and xmlns:x show up as ordinary attributes, and an element that introduces a prefix would otherwise always appear to carry extra content, which makes the yes-or-no question useless. I leave them out by name: exactly xmlns, or anything that starts with xmlns and a colon. Testing the name instead of the namespace URI also covers attributes set without namespace support, where the URI is null. A name such as xmlnsfoo has no colon after the first five letters and is kept.

Take a node whose label attribute has the value A, which also has ver="2" and a declaration xmlns:x, and which contains one child named note in the namespace urn:x, assuming neither ver nor note is in the table. Under the present lines the label becomes A, ver is never read, and note fails the strings[3] comparison with nothing kept. With the new lines the label is still A, getOtherAttributes() holds the single entry ver with the value 2, getOtherChildren() holds the note element, and hasOtherContent() is true. The declaration appears nowhere.

Now take a node with only the label attribute and the xmlns:x declaration, and nothing inside but whitespace. Today that gives a label and no more. Afterwards it gives the same label, an empty list, an empty map and false from hasOtherContent(). An object created directly and filled through setters answers the same way, because both collections start out empty and only parse fills them.

Extension content is normally told apart by namespace, and two vocabularies may both use a name like note. Hence the lookup that takes a namespace and a local name. With the first example, getOtherChildren("urn:x", "note") returns the one element, while getOtherChildren(null, "note") returns an empty list. I treat null and the empty string alike as no namespace, because the DOM reports null where other APIs use an empty string, and a caller should not have to remember which applies. Several matches all come back, still in document order.

Recognition itself goes by local name, and I leave that alone. A child from a foreign namespace whose local name equals a known one is therefore still treated as known and does not show up among the others. For attributes the match is on the qualified name, so a prefixed attribute whose local part equals the label's name does count as other content. Changing either rule would alter what existing properties receive, which is a separate question.

The encode method writes a prefixed entry, the options bytes and an open tag, and I don't make it write the kept content. Its output may well be read by another party or stored, and adding bytes to it would be a change of format, not a convenience for readers. It does mean that parsing and encoding again loses the extra parts. The Javadoc on encode should say so and point to hasOtherContent(), so that a caller can check first. The class comment also has to stop claiming that the rest is ignored.

Tests should pin down document order with two unknown children placed around a known one, and the absence of the known one from the list. They should cover the label and namespace declarations staying out of the map, and the sorted order of two other attributes. The lookup wants a case with equal local names in different namespaces, plus null and empty for no namespace. One more check should confirm that adding to the returned list throws UnsupportedOperationException, and another that encode returns identical bytes for an element with and without unknown content.

@@ -2,12 +2,23 @@
  * Maps one DOM element onto a SourceElement and writes it back out as bytes. parse checks the
  * element's local name against the table entry also exposed as TAG_NAME, copies one attribute into
  * label, then walks the direct children. It hands recognised children to ItemList2.parse and
- * Listing.parse or reads a title from them, and ignores the rest. encode builds output through an
- * XmlWriter in a fixed order. Every tag and attribute name comes from the strings table filled
- * once by the static initializer, which class loading runs before either method.
+ * Listing.parse or reads a title from them, and keeps the remaining child elements and attributes
+ * readable as other content. encode builds output through an XmlWriter in a fixed order and leaves
+ * that other content out. Every tag and attribute name that parse recognises or encode writes
+ * comes from the strings table filled once by the static initializer, which class loading runs
+ * before either method.
  */
 package pl.com.galmelix.xml.elements3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +42,15 @@
      */
     private String             label = "";
     private String             title;
+    /**
+     * Direct child elements that parse does not recognise, in document order.
+     */
+    private final List<Node>   otherChildren = new ArrayList<Node>();
+    /**
+     * Values of the attributes that parse does not recognise, by qualified name. Sorted by name,
+     * because the DOM promises no particular attribute order.
+     */
+    private final Map<String, String> otherAttributes = new TreeMap<String, String>();
     private static final String[] strings;
     
     public String getTitle() {
@@ -66,6 +86,48 @@
     }
     
     /**
+     * Returns the direct child elements that parse did not recognise, in document order. The list
+     * is empty when there were none or when this object was not parsed, and it cannot be modified.
+     * The nodes in it are still part of the parsed tree.
+     */
+    public List<Node> getOtherChildren() {
+        return Collections.unmodifiableList(this.otherChildren);
+    }
+    
+    /**
+     * Returns the unrecognised child elements that have the given namespace and local name, in
+     * document order. A null or empty namespace selects elements that are in no namespace.
+     */
+    public List<Node> getOtherChildren(final String namespace, final String localName) {
+        final String wanted = namespaceOrEmpty(namespace);
+        final List<Node> found = new ArrayList<Node>();
+        for (final Node child : this.otherChildren) {
+            if (namespaceOrEmpty(child.getNamespaceURI()).equals(wanted)
+                    && child.getLocalName().equals(localName)) {
+                found.add(child);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * Returns the values of the attributes that parse did not recognise, keyed and sorted by
+     * qualified name. Namespace declarations are left out. The map cannot be modified.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+    
+    /**
+     * Tells whether parse met a child element or an attribute that it did not recognise, which
+     * is content that encode does not write.
+     */
+    public boolean hasOtherContent() {
+        return !this.otherChildren.isEmpty() || !this.otherAttributes.isEmpty();
+    }
+    
+    /**
+     * Attributes and child elements that have no property of their own are kept as other content.
      * Throws XmlException carrying strings[0] when the node's local name differs; a null local
      * name, as from a node built without namespace support, throws NullPointerException on the
      * equals call instead.
@@ -81,6 +143,7 @@
             Node node2 = namedItem;
             try {
                 if (guard == null) {
+                    element.collectOtherAttributes(node.getAttributes());
                     if (namedItem != null) {
                         element.setLabel(namedItem.getNodeValue());
                     }
@@ -128,6 +191,10 @@
                                 break next;
                             }
                             matches = childNodes.item(i).getLocalName().equals(SourceElement.strings[3]);
+                            // Every known name has been compared by now, so the child is foreign.
+                            if (!matches) {
+                                element.otherChildren.add(childNodes.item(i));
+                            }
                         }
                         else {
                             matches = localName.equals(SourceElement.strings[1]);
@@ -164,9 +231,39 @@
     }
     
     /**
+     * Keeps every attribute except the one that fills label and the namespace declarations, which
+     * the DOM lists among the attributes although they carry no content.
+     */
+    private void collectOtherAttributes(final NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            final Node attribute = attributes.item(i);
+            final String name = attribute.getNodeName();
+            if (!name.equals(SourceElement.strings[6]) && !isNamespaceDeclaration(name)) {
+                this.otherAttributes.put(name, attribute.getNodeValue());
+            }
+        }
+    }
+    
+    /**
+     * Goes by the qualified name, so it also works for attributes set without namespace support.
+     */
+    private static boolean isNamespaceDeclaration(final String name) {
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+    
+    /**
+     * The DOM reports a missing namespace as null; this maps it to the empty namespace name.
+     */
+    private static String namespaceOrEmpty(final String namespace) {
+        return (namespace == null) ? XMLConstants.NULL_NS_URI : namespace;
+    }
+    
+    /**
      * Writes the prefixed entry strings[5] with the inherited valid value, then the raw bytes from
      * options when it is set, then the open tag for strings[4]; getOutput returns everything
-     * written.
+     * written. Other content kept by parse is not written; hasOtherContent tells whether there is
+     * any.
      */
     public byte[] encode(final String prefix, final String encoding) {
         final XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
